The test base walks view trees in two separate places. One search finds a sheet entry by its text, and another collects the text of dialogs and toasts. Each has its own copy of the depth-first ViewGroup recursion. Dialog text is also gathered twice, once in lastTip and once in failureShown. On top of that, the main-looper idle call and the TextView lookup by id are written out again at every use. I want one way of doing each of these, so that what the tests see on screen is defined in a single place. All helper results and orders must stay exactly as they are.

This base class reads the screen in a few recurring ways. Three of them are repeated almost word for word. `find` and `collectText` each recurse over `android.view.ViewGroup` children in index order and look at `TextView` instances on the way down. `find` stops at the first TextView whose text matches. `collectText` appends every TextView's text followed by a newline. The traversal is the same in both and only the action at each TextView differs. Both also spell out the fully qualified `android.view.ViewGroup` three or four times per method, which makes them harder to read than they need to be.

The dialog reading repeats as well. `lastTip` builds a fresh StringBuilder, runs `collectText` over `dialog.getWindow().getDecorView()` and checks whether anything came out. `failureShown` does the same call for each showing dialog, only into one shared builder. The line `collectText(dialog.getWindow().getDecorView(), sb)` appears twice, and the idea "the text of this dialog" has no name.

Smaller repetitions sit beside these. `shadowOf(Looper.getMainLooper()).idle()` is written once in `waitFor`, once in `click` and twice in `pick`. `text` and `type` both start with `((TextView) activity.findViewById(id))`. None of this is wrong. It just means the same decision is written out several times, and a later change could reach one copy and miss the others.

My plan is to pull the tree walk into one private helper that returns every TextView under a view, the view itself included, depth first in child order. `find` then loops over that list and returns the first TextView whose text `contentEquals` the entry. `collectText` loops over the same list and appends each text and a newline. Because both read from one walk, the order in which `pick` finds an entry and the order in which tips are joined into a string can no longer drift apart.

I considered a visitor with a callback that can stop early, which would keep `find` short-circuiting. That needs a small interface or a `Predicate` with a stop signal. For what these tests inspect, a bottom sheet or a tip dialog with a handful of views, building the whole list costs nothing noticeable. A plain list is easier to read, and the result is the same: the first match in preorder is the first element of the list that matches.

I need to check that the order really is unchanged. The old `find` tests the view itself first and then recurses into children by index. The old `collectText` appends for the view itself before recursing. A view cannot be both a TextView and a ViewGroup, since TextView derives from View directly. So "self, then children in order" gives exactly the preorder that the new helper produces. Take a decor view with a LinearLayout that holds a TextView "测点1" and then a TextView "测点2". The old `find(decor, "测点1")` returns the first of these, and the new one returns the same view because it is element zero of the list.

Now the collecting case. Take a tip dialog whose decor view holds an icon and a single TextView "网络连接失败". The old `collectText` produces "网络连接失败\n". The new one walks the same single TextView and appends the same text and newline, so `lastTip` still returns "网络连接失败\n". Callers that compare against strings like "查询日期不能超过3天\n", or that call `trim()`, see no difference.

For dialogs I want a small private helper that returns the text of one dialog's window as a String. It builds its own builder and calls `collectText` on the decor view. In `lastTip` the surrounding guard stays as it is, `dialog != null && dialog.getWindow() != null`, and the check `sb.length() > 0` becomes `!text.isEmpty()` on the returned string. These mean the same thing, so a dialog with no text still falls back to `ShadowToast.getTextOfLatestToast()`. In `failureShown` each showing dialog's text is appended to the shared builder. The contents end up identical to appending directly, so the `indexOf(words)` and `indexOf("正在加载")` checks behave the same.

One edge case is a window that is null. `failureShown` never guarded against it. It called `getWindow().getDecorView()` directly and would throw. The new helper does the same call, so that behaviour is unchanged. I am deliberately not adding a null check there, because that would change what a test sees and is outside a pure refactor. `lastTip` keeps its own guard before it calls the helper.

`collectText` must keep its name, its `protected static` modifiers and its `(View, StringBuilder)` signature. Other test code in the program calls it as `AppTestBase.collectText(screen, texts)` on whole screens and windows. Its contract stays append-only into the caller's builder, with one newline per TextView in preorder. The new list helper and the dialog helper stay private, so no subclass gets a new name that could clash with something it already declares.

For the looper I want a private static helper that runs `shadowOf(Looper.getMainLooper()).idle()`. It replaces the four plain idle calls. The `idleFor(Duration.ofMillis(500))` inside `login` does something different, since it advances the clock, so it stays as written. I am keeping the helper private rather than protected on purpose. `ListSteps` and other subclasses override or call members of this class, and a protected no-argument method could collide with a private one of the same name in a subclass. A private `textView(activity, id)` likewise removes the repeated cast in `text` and `type`. `text` still returns `getText().toString()` and `type` still calls `setText(value)` with nothing idling afterwards, as its comment says.

Imports follow from this. `android.view.ViewGroup` replaces the qualified names in the walk, and `java.util.ArrayList` and `java.util.List` back the list helper. They go in alphabetical order next to the existing `android.view.View` and `java.util.function.BooleanSupplier` imports. Nothing else outside the touched methods needs to change. The comments move with the code: the remarks about `contentEquals` and layout order now describe the loop in `find`, and the newline remark now describes the loop in `collectText`.

To pin this down, the existing tests are the right guard because they exercise every path. `pick("测点1")` goes through the new `find`. Assertions like `assertEquals("查询日期不能超过3天\n", lastTip())` and `"密码不能为空"` with `trim()` go through the dialog helper and `collectText`. `failureShown` is used by the waits on failure tips. If a focused check were wanted, it would build a dialog holding two TextViews and assert that `lastTip()` returns both texts in layout order, each followed by a newline. It would also show a sheet with the same text in two rows and assert that `pick` clicks the first.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appservice.AppService;
@@ -92,7 +95,7 @@
         while (System.currentTimeMillis() < end) {
             // The looper runs before each check, so callbacks posted by a reply count toward the
             // condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -151,24 +154,33 @@
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click runs whatever the click posted to the main thread.
+        idleMain();
+    }
+
+    /** Runs the tasks already due on the main looper, without moving its clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
      * The text is set directly, with no key events, and nothing idles afterwards.
      */
     protected void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Clicks the entry with that text in the sheet shown last (BaseActivity's bottom list sheet). */
     protected void pick(String entry) {
         // The looper runs first so that a sheet opened by the last click is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
         assertNotNull("no sheet entry " + entry, item);
         // The matching TextView may sit inside a clickable row, so the search walks up to the
@@ -177,26 +189,41 @@
             item = (View) item.getParent();
         }
         item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static View find(View view, String text) {
         // contentEquals compares the CharSequence as it is, so styled text matches by its
-        // characters.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // The search is depth first in child order, so the first matching view in layout order
-        // wins.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // characters. The walk is depth first in child order, so the first matching view in
+        // layout order wins.
+        for (TextView candidate : textViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Every TextView in the tree under view, the view itself included, depth first in child order.
+     * Finding a sheet entry and collecting dialog text both walk the tree this one way.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(view, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The words of the tip dialog (QMUITipDialog) shown last, or of the last toast. */
@@ -205,10 +232,9 @@
         // newline, which is why callers trim the result or expect a trailing "\n".
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            StringBuilder sb = new StringBuilder();
-            collectText(dialog.getWindow().getDecorView(), sb);
-            if (sb.length() > 0) {
-                return sb.toString();
+            String text = dialogText(dialog);
+            if (!text.isEmpty()) {
+                return text;
             }
         }
         // A dialog without text, or no dialog at all, falls back to the latest toast.
@@ -222,23 +248,24 @@
         // one of them and no dialog shows the loading text.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collectText(dialog.getWindow().getDecorView(), sb);
+                sb.append(dialogText(dialog));
             }
         }
         return sb.indexOf(words) >= 0 && sb.indexOf("正在加载") < 0;
     }
 
+    /** The text of the dialog's window, each TextView followed by a newline. */
+    private static String dialogText(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
     protected static void collectText(View view, StringBuilder sb) {
-        if (view instanceof TextView) {
-            // The newline keeps the texts of separate views apart, so a dialog with one line
-            // reads, for example, "网络连接失败\n".
-            sb.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), sb);
-            }
+        // The newline keeps the texts of separate views apart, so a dialog with one line reads,
+        // for example, "网络连接失败\n".
+        for (TextView textView : textViews(view)) {
+            sb.append(textView.getText()).append('\n');
         }
     }
 }
